The map fragment tests cover a narrow path. Shops loaded after a camera move over the city are only checked by id: nobody checks that they land on screen or that tapping one opens its shop. The my-location button is only checked for latitude, and only before the user has moved the map. When the restaurant marker is missing, the marker-tap test fails with a bare NullPointerException. I want these gaps covered, and lookup failures to name the missing shop. The snippet collection, camera move and panel lookup are repeated, so they should each live in one place.

Each test opens the main screen with a simulated GPS fix and reads the map through the main, mapView and map fields. The first test loops over the markers. For each one it collects the snippet and projects the position to screen coordinates, then asserts the point lies strictly inside the map view's width and height. After that it moves the camera to 0, 0 at zoom 3, taps image_my_location, and asserts only that the camera target's latitude is 50.04 within 1e-9.

The second test starts far from every shop at 50.5, 9.5 and checks there is exactly one marker. It then moves the camera to 50.112, 8.68 at zoom 14 and idles the looper for 400 ms. Last, it compares the set of snippets against null plus "4", "6", "8" and "10". Its own comment says those shops fall inside the view, but nothing asserts it. A marker could be added at a wrong position and the set would still match.

The third test finds shop 3 by scanning all markers with a ternary that keeps the last match. The comment admits that if nothing matches, restaurant stays null and getIcon throws. The failure would be a NullPointerException at that line, with no hint about which shop was expected or which ones were on the map.

So the gaps are concrete. The recentre check passes for any longitude. Take the first test: if the button centred on 50.04 but left the longitude anywhere else, say 0, the latitude assertion still holds. After the change, the same case fails, because the target's longitude must be 8.57 within 1e-9. The camera-move path has no check on marker positions, no check that a shop loaded this way can be tapped, and no check that the my-location button works after the user has panned away. The first test covers the button only right after the initial fit around the user.

I want the test class to reuse three pieces of logic, so I pull them into private helpers next to openMapAtTheUser. shownSnippets collects the snippets of all markers into a HashSet, which replaces the two collection loops. assertOnScreen projects a marker and asserts it lies strictly inside mapView. The condition is exactly the one used today, x greater than 0 and less than the width, y greater than 0 and less than the height, with a message naming the snippet and the point added. A message does not loosen anything. markerOfShop keeps the same last-match scan but then asserts the result is not null. Its message names the missing id and the snippets that were shown, which needs a new static import of assertNotNull. Two more helpers are worth having: moveCameraOverTheCity, which performs the camera move and the 400 ms idle, and infoPanel, which returns the panel binding from the fragment tagged "loan".

In the first test, the loop now only asserts on-screen placement for every marker, including the user's. The set comparison is unchanged except that it reads from shownSnippets. The recentre check gains the longitude assertion, and I rewrite the comment to speak of the user's position at 50.04, 8.57 rather than just the latitude. I keep the click immediately followed by the assertions with no idle, as today, since that is already how the latitude is checked.

In the second test, the set comparison keeps its exact expected value. Beyond it, for each of "4", "6", "8" and "10", the test looks up the marker with markerOfShop and asserts it is on screen. I deliberately do not assert the user's marker on screen here. At zoom 14 over 50.112, 8.68, the point 50.5, 9.5 lies tens of kilometres away and would certainly be outside the view, so including it would make the test wrong rather than stricter.

The first new case opens at 50.5, 9.5 and moves over the city. It taps the my-location button and asserts the target is 50.5 and 9.5. This pins down that the button returns to the user's fix even after the camera has been moved and a new shop request has run, not only right after the initial fit. In the first test the camera target's latitude is asserted to match the fix after the button, so by the same logic I expect this to hold. The button's handler probably reads the fragment's stored location rather than anything the city request changes. That is the behaviour worth locking in.

The second new case taps a marker that only exists because of the camera move. I pick shop 6, one of the four the second test already expects. It records the icon, performs the marker click, idles the looper, and checks that the panel is visible and the icon has been replaced. These are the same observable effects the third test checks for shop 3. I leave out the name and discount text, because I know them only for shop 3 and inventing values for shop 6 would test my guess rather than the code. It then signs in with signInDemo, taps the panel, and expects StoreDetailActivity with extra_store_id "6". signInDemo is already used this way after a logout. Calling it without a preceding logout is probably harmless, since it only establishes the demo session. The logged-out branch is already covered by the third test, so I do not repeat it.

The third test shrinks in two places. The scan with its apologetic comment becomes a markerOfShop("3") call, and the inline binding lookup becomes infoPanel(). The assertions that follow stay identical: visibility, the name 金龙餐厅, 15%, the replaced icon, the login redirect when logged out, and the detail intent for "3" when signed in. With shop 3 present, the behaviour is unchanged. Suppose shop 3 is missing and the map shows only the user plus shops 1 and 2. Today that ends in a NullPointerException at restaurant.getIcon(). With the helper, the assertion message reads "no marker for shop 3 among" followed by the set with null, "1" and "2", which tells the reader what the backend actually returned.

Other approaches were possible. I could have turned the recentre and camera-move checks into extra assertions at the end of the existing tests. But the second test's camera would have to be moved back and forth, and a failure in the button check would hide behind the marker checks. Separate tests keep each claim independent and give each failure a meaningful name. Returning an Optional or throwing a custom exception from the lookup would also work. assertNotNull with a message fits the file, though, which already relies entirely on JUnit's Assert statics.

Every helper reads the fields that openMapAtTheUser sets, so the header comment's rule still holds and needs no change. PointF, Set, HashSet and TimeUnit all remain in use through the helpers, so no import becomes dead. The only new import is assertNotNull. Nothing outside this class depends on these private members, and no existing assertion is dropped or widened. The shop sets, the 1e-9 tolerance and the strict on-screen bounds are all kept exactly.

@@ -8,6 +8,7 @@
 package com.loopeer.android.apps.debonus.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,26 +87,63 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The first request's radius is the visible one; the camera then fits all shops and the user. */
-    @Test
-    public void showsTheShopsAroundTheUserAndRecentresOnThem() {
-        openMapAtTheUser(50.04, 8.57);
+    /** Returns the snippets of all markers on the map: the shop ids, and null for the user. */
+    private Set<String> shownSnippets() {
         Set<String> shown = new HashSet<>();
         for (Marker marker : map.getMarkers()) {
             shown.add(marker.getSnippet());
-            PointF point = map.getProjection().toScreenLocation(marker.getPosition());
-            // Every marker must land strictly inside the map view, which shows that the camera
-            // fits all the shops and the user.
-            assertTrue(point.x > 0 && point.x < mapView.getWidth() && point.y > 0 && point.y < mapView.getHeight());
+        }
+        return shown;
+    }
+
+    /** Returns the marker of the shop with the given id, failing with the id if no such marker is shown. */
+    private Marker markerOfShop(String id) {
+        Marker found = null;
+        for (Marker marker : map.getMarkers()) {
+            found = id.equals(marker.getSnippet()) ? marker : found;
+        }
+        assertNotNull("no marker for shop " + id + " among " + shownSnippets(), found);
+        return found;
+    }
+
+    /** Asserts that the marker lands strictly inside the map view. */
+    private void assertOnScreen(Marker marker) {
+        PointF point = map.getProjection().toScreenLocation(marker.getPosition());
+        assertTrue("marker " + marker.getSnippet() + " off screen at " + point,
+                point.x > 0 && point.x < mapView.getWidth() && point.y > 0 && point.y < mapView.getHeight());
+    }
+
+    /** Moves the camera over the city at zoom 14 and lets the request triggered by the move add its markers. */
+    private void moveCameraOverTheCity() {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.112, 8.68), 14));
+        // Idling 400 ms lets the request triggered by the camera move run and add its markers.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    /** Returns the info panel, which lives in the binding of the fragment tagged "loan". */
+    private ViewMapInfoWindowBottomBinding infoPanel() {
+        return ((FragmentMapBinding) DataBindingUtil.getBinding(
+                main.getSupportFragmentManager().findFragmentByTag("loan").getView())).mapInfoWindowBinding;
+    }
+
+    /** The first request's radius is the visible one; the camera then fits all shops and the user. */
+    @Test
+    public void showsTheShopsAroundTheUserAndRecentresOnThem() {
+        openMapAtTheUser(50.04, 8.57);
+        // Every marker must land strictly inside the map view, which shows that the camera
+        // fits all the shops and the user.
+        for (Marker marker : map.getMarkers()) {
+            assertOnScreen(marker);
         }
         // Twelve shops plus the user's null-snippet marker.
-        assertEquals(new HashSet<>(Arrays.asList(null, "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")), shown);
+        assertEquals(new HashSet<>(Arrays.asList(null, "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")), shownSnippets());
 
         // The camera is first moved far away, so the my-location button is seen to bring it back
-        // to the user's latitude of 50.04.
+        // to the user's position at 50.04, 8.57.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 3));
         main.findViewById(R.id.image_my_location).performClick();
         assertEquals(50.04, map.getCameraPosition().target.getLatitude(), 1e-9);
+        assertEquals(8.57, map.getCameraPosition().target.getLongitude(), 1e-9);
     }
 
     /** Far from every shop only the user shows; moving the camera over the city loads the shops in view. */
@@ -114,33 +152,54 @@
         openMapAtTheUser(50.5, 9.5);
         // At this position no shop is near, so only the user's marker is shown.
         assertEquals(1, map.getMarkers().size());
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.112, 8.68), 14));
-        // Idling 400 ms lets the request triggered by the camera move run and add its markers.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        Set<String> shown = new HashSet<>();
-        for (Marker marker : map.getMarkers()) {
-            shown.add(marker.getSnippet());
-        }
-        // Only shops 4, 6, 8 and 10 fall inside the view at zoom 14 over this point.
-        assertEquals(new HashSet<>(Arrays.asList(null, "4", "6", "8", "10")), shown);
+        moveCameraOverTheCity();
+        // Only shops 4, 6, 8 and 10 fall inside the view at zoom 14 over this point, and each of
+        // their markers lands on screen. The user's marker is far outside this view.
+        assertEquals(new HashSet<>(Arrays.asList(null, "4", "6", "8", "10")), shownSnippets());
+        for (String id : Arrays.asList("4", "6", "8", "10")) {
+            assertOnScreen(markerOfShop(id));
+        }
+    }
+
+    /** After the camera has been moved over the city, the my-location button brings it back to the user. */
+    @Test
+    public void myLocationButtonReturnsToTheUserAfterTheCameraMoved() {
+        openMapAtTheUser(50.5, 9.5);
+        moveCameraOverTheCity();
+        main.findViewById(R.id.image_my_location).performClick();
+        assertEquals(50.5, map.getCameraPosition().target.getLatitude(), 1e-9);
+        assertEquals(9.5, map.getCameraPosition().target.getLongitude(), 1e-9);
+    }
+
+    /** A shop loaded by moving the camera shows in the panel when tapped, and the panel opens it. */
+    @Test
+    public void aShopLoadedByTheCameraMoveOpensFromItsMarker() {
+        openMapAtTheUser(50.5, 9.5);
+        moveCameraOverTheCity();
+        Marker shop = markerOfShop("6");
+        Icon icon = shop.getIcon();
+        map.performMarkerClick(shop);
+        ShadowLooper.idleMainLooper();
+        ViewMapInfoWindowBottomBinding panel = infoPanel();
+        assertEquals(View.VISIBLE, panel.getRoot().getVisibility());
+        assertNotSame(icon, shop.getIcon());
+
+        signInDemo();
+        panel.getRoot().performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("6", detail.getStringExtra("extra_store_id"));
     }
 
     /** Opening the shop asks for login first when logged out. */
     @Test
     public void markerTapShowsTheShopAndThePanelOpensIt() {
         openMapAtTheUser(50.04, 8.57);
-        Marker restaurant = null;
-        for (Marker marker : map.getMarkers()) {
-            // The loop keeps the marker whose snippet is "3"; if none matched, restaurant would
-            // stay null and getIcon would throw.
-            restaurant = "3".equals(marker.getSnippet()) ? marker : restaurant;
-        }
+        Marker restaurant = markerOfShop("3");
         Icon icon = restaurant.getIcon();
         map.performMarkerClick(restaurant);
         ShadowLooper.idleMainLooper();
-        // The info panel lives in the binding of the fragment tagged "loan".
-        ViewMapInfoWindowBottomBinding panel = ((FragmentMapBinding) DataBindingUtil.getBinding(
-                main.getSupportFragmentManager().findFragmentByTag("loan").getView())).mapInfoWindowBinding;
+        ViewMapInfoWindowBottomBinding panel = infoPanel();
         assertEquals(View.VISIBLE, panel.getRoot().getVisibility());
         assertEquals("金龙餐厅", panel.nameView.getText().toString());
         assertEquals("15%", panel.discountTextView.getText().toString());
